When the feed binds a channel row again with the channel it already shows, the row wipes its icon and banner and loads both afresh. The user can see the row go blank and possibly fade in again although nothing about it has changed.

Let a channel row refresh in place. An image whose address is the same should stay on screen, and only an image whose address has changed should be replaced. An image that failed to load should still get another try on the next bind. Rows that move to a different channel must behave as they do today.

Every bind with a channel currently ends in the same place: `setChannelData` sets both image views to a null drawable and then calls `setIcon` and `loadBackground`. Nothing in that path asks whether the row already shows this channel. The clearing is right for a recycled row, because a stale icon next to a new title would be wrong. For a row that is merely being refreshed, it throws away correct images and asks for them again.

The information needed to tell the two cases apart is nearly all there. `bind` overwrites `mChannelId` with the id of the incoming channel, so just before that assignment the field still holds the channel the row was showing. Comparing the two at that moment gives a reliable answer, and I pass it on to `setChannelData` as an argument. A null id counts as a different channel, which means a full reload, just as now.

The id alone is not enough, though. A channel can keep its id while its icon or banner is replaced, and a refresh is exactly when such a change arrives. If I skipped all image work whenever the id matched, a new icon would never appear until the row was recycled. So I remember the `Uri` last requested for each image and decide separately for the icon and the background.

Take a row bound to channel "c1" with icon address icon1 and banner address banner1, then bound again with the same three values. Under the present lines both views go to null and two loads start, with a fade for each if `shouldAnimate` comes back true. Under the new lines `sameChannel` is true, both addresses match and both requested flags are set, so neither view is touched and no load starts.

Now let the second bind carry "c1" with icon2 and banner1. Today the unchanged banner blinks along with the icon. With the change, only the icon is cleared and loaded, and the banner stays where it is. If the second bind carries "c2" instead, `sameChannel` is false and both images are cleared and requested, whatever their addresses are, so a recycled row still shows nothing stale.

Keeping images raises a problem with late results that the id check does not cover. Both validators accept any result as long as `mChannelId` equals the captured id. Suppose icon1 is still loading when the row is refreshed with icon2 for the same channel: if icon1 arrives last, it is accepted and overwrites icon2. At present the next bind repairs that by reloading everything. With images kept in place the wrong icon would remain, so each validator must also compare the captured `Uri` with the one now wanted.

Failures need care for a similar reason. Today a failed image is retried on every bind simply because everything is. If I only compared addresses, a failure would be remembered as if it were a success. I therefore keep a flag per image that becomes true when the load is requested and goes back to false when `onCompleted` receives an error. The next bind sees the false flag, clears the view and tries again.

That reset must only listen to the current request. An error from icon1 that arrives after icon2 has been requested says nothing about icon2, so I consult the same validator inside the callback before dropping the flag. This is why the validator becomes a local variable in each method rather than an anonymous argument. The state is set before the call into `ImageUtil`, since a callback might run before that call returns, and assigning the flag afterwards would undo a failure just reported.

A load still in progress is treated as good. If the same channel and address are bound while the first request is running, the row leaves that request alone, and its result is still accepted because id and address both match. I considered setting the flag only on success, but then a quick second refresh would start a duplicate load and blank the view again. Counting from the request onwards avoids that.

Null addresses are legal here, as the `@Nullable` parameters show, so the comparison has to handle them on either side. I add a small static helper in the class for this. `java.util.Objects` would do the same, but on Android it needs API level 19, and I don't know the minimum level the app supports. Two null addresses count as equal, so whatever the row displays for a missing image stays in place on a refresh.

Nothing changes for whoever creates the holder. The discover screen constructs it with a view, that view's context and itself as listener, and the constructor keeps its shape. How often the benefit is felt depends on whether the list hands the same holder back for the same channel, which probably varies with how the adapter announces changes. One thing still to check is that `ImageUtil` always reports a failed load through the callback; if it fails silently, that image waits until its address changes or the row shows another channel.

Tests should pin down the decisions rather than the animation. Binding the same channel twice should leave both drawables in place; changing one address should reload only that image; changing the id should clear both even when the addresses agree. A reported error should lead to a new attempt on the next bind, while an error from a superseded address should not. Finally, a late result for the old address must be rejected once the same channel has a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed item whose content is a Channel by showing the channel title, an avatar icon and a
  * background banner. Each image load goes through ImageUtil with a Validator that compares the id
- * captured when the request started against mChannelId. A late result for a recycled row is
- * therefore rejected. Each image fades in when ImageUtil reports that it should animate. A tap on
+ * and Uri captured when the request started against the ones now bound. A late result for a
+ * recycled row or a replaced image is therefore rejected. A row bound again to the channel it
+ * already shows keeps every image whose Uri is unchanged, unless its load failed. Each image
+ * fades in when ImageUtil reports that it should animate. A tap on
  * the row reports the channel together with the icon view to the feed listener.
  */
 package com.welvanex.SportsTrekker.fragment.viewholder;
@@ -35,6 +37,17 @@
      * it starts.
      */
     private String mChannelId;
+    /**
+     * Uris last requested for the two images; the validators read them together with mChannelId.
+     */
+    private Uri mIconUri;
+    private Uri mBackgroundUri;
+    /**
+     * True from the moment an image is requested until its load fails, so that a failed image is
+     * tried again on the next bind.
+     */
+    private boolean mIconRequested;
+    private boolean mBackgroundRequested;
 
     private Context mContext;
     private OnFeedActionListener mListener;
@@ -65,9 +78,11 @@
         if(mFeedItem != null && mFeedItem.getContent() != null && mFeedItem.getContent() instanceof Channel) {
             Channel channel = (Channel) mFeedItem.getContent();
 
+            // Compare before mChannelId is overwritten with the new id.
+            boolean sameChannel = mChannelId != null && mChannelId.equals(channel.getId());
             mChannelId = channel.getId();
 
-            setChannelData();
+            setChannelData(sameChannel);
         }
     }
 
@@ -86,7 +101,11 @@
 
 
 
-    private void setChannelData() {
+    /**
+     * Shows the title and images of the bound channel. When the row already showed this channel,
+     * only images that changed or failed to load are requested.
+     */
+    private void setChannelData(boolean sameChannel) {
         final Channel channel = (Channel) mFeedItem.getContent();
 
         // Channel name.
@@ -97,31 +116,47 @@
         if(mContext == null) {
             AppLog.d(TAG, "Invalid context!");
         } else {
-            // Clear images.
-            mChannelIcon.setImageDrawable(null);
-            // Both images are cleared before loading, so a recycled row shows no stale icon or
-            // banner while the new ones load.
-            mChannelBackground.setImageDrawable(null);
+            // Each image is cleared before loading, so a recycled row shows no stale icon or
+            // banner while the new one loads. An image the row already has is left alone.
+            if(!sameChannel || !mIconRequested || !isSameUri(mIconUri, channel.getIconUri())) {
+                mChannelIcon.setImageDrawable(null);
+                setIcon(mContext, channel.getId(), channel.getIconUri());
+            }
 
-            // Load the icon and background images.
-            setIcon(mContext, channel.getId(), channel.getIconUri());
-            loadBackground(mContext, channel.getId(), channel.getImageUri());
+            if(!sameChannel || !mBackgroundRequested || !isSameUri(mBackgroundUri, channel.getImageUri())) {
+                mChannelBackground.setImageDrawable(null);
+                loadBackground(mContext, channel.getId(), channel.getImageUri());
+            }
         }
     }
 
+    private static boolean isSameUri(@Nullable Uri first, @Nullable Uri second) {
+        return (first == null ? second == null : first.equals(second));
+    }
+
     /**
-     * Loads the avatar; the captured id makes the validator reject the result once the row has
-     * been rebound to another channel.
+     * Loads the avatar; the captured id and Uri make the validator reject the result once the row
+     * has been rebound to another channel or to another icon.
      */
-    private void setIcon(final Context context, final String id, @Nullable Uri uri) {
-        ImageUtil.setAvatarImage(mChannelIcon, uri, new Validator() {
+    private void setIcon(final Context context, final String id, @Nullable final Uri uri) {
+        // Set before the request, as the callback may run before it returns.
+        mIconUri = uri;
+        mIconRequested = true;
+
+        final Validator validator = new Validator() {
             @Override
             public boolean isValid() {
-                return (mChannelId != null && mChannelId.equals(id));
+                return (mChannelId != null && mChannelId.equals(id) && isSameUri(mIconUri, uri));
             }
-        }, new OnOperationCallback<Boolean>() {
+        };
+
+        ImageUtil.setAvatarImage(mChannelIcon, uri, validator, new OnOperationCallback<Boolean>() {
             @Override
             public void onCompleted(Exception error, Boolean shouldAnimate) {
+                if(error != null && validator.isValid()) {
+                    mIconRequested = false;
+                }
+
                 if(shouldAnimate) {
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
                     mChannelIcon.startAnimation(anim);
@@ -134,15 +169,24 @@
      * Same stale-result check as setIcon, but uses the banner placeholder for the background
      * image.
      */
-    private void loadBackground(final Context context, final String id, @Nullable Uri uri) {
-        ImageUtil.setImage(mChannelBackground, uri, R.drawable.placeholder_banner, new Validator() {
+    private void loadBackground(final Context context, final String id, @Nullable final Uri uri) {
+        mBackgroundUri = uri;
+        mBackgroundRequested = true;
+
+        final Validator validator = new Validator() {
             @Override
             public boolean isValid() {
-                return (mChannelId != null && mChannelId.equals(id));
+                return (mChannelId != null && mChannelId.equals(id) && isSameUri(mBackgroundUri, uri));
             }
-        }, new OnOperationCallback<Boolean>() {
+        };
+
+        ImageUtil.setImage(mChannelBackground, uri, R.drawable.placeholder_banner, validator, new OnOperationCallback<Boolean>() {
             @Override
             public void onCompleted(Exception error, Boolean shouldAnimate) {
+                if(error != null && validator.isValid()) {
+                    mBackgroundRequested = false;
+                }
+
                 if(shouldAnimate) {
                     mChannelBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_fast));
                 }
